The menu browse tests check the cart mostly after one deliberate choice: a size tapped, a meal picked, a single product added. Nothing pins what reaches the cart when the guest leaves the size or the meal alone, when one cart takes several products, or whether the limited offer's cap holds back other products. A wrong default price or a swallowed line would pass unnoticed. Cover these cases, and check the cart after every limited-offer add, not only at the end. Reading the cart in a test should also leave no worker thread running. All existing checks must stay.

I start from what the cart checks prove today. The fries case taps Large and expects product 301 with selected item 3012 at 10. The meal case and the upgrade sheet case both expect a cart of one line, product 103 at 32. The limited offer case adds the same product three times and expects two lines at the end. Each is sound, but apart from the limited offer each ends with exactly one line, and each of those follows an explicit choice by the guest.

The gap is the path where the guest chooses nothing. The fries case sees the price end in 8 when the options open, then taps Large before adding, so the 8 is never followed into the cart. If the options screen showed 8 but stored the line at another price, no assertion on that line would notice. The same goes for the burger opened and added with its meal ignored: the meal case always picks the meal.

The second gap is a cart with more than one product in it. A defect that replaced the previous line, or repriced it, would pass the single-line cases. I want one cart with two sizes of the fries, one with the burger and its meal, and one where the meal from the upgrade sheet joins fries that are already there. Together they cover both ways of adding that this class uses: the options screen and the row's own Add.

The third gap is the cap of 2. The present loop looks at the cart only after all three attempts. Two lines at the end say nothing about when they arrived. With the count read inside the loop, the expected sizes are 1, 2 and 2, so a first add that is lost and a third that slips through no longer cancel out. The refusal dialog and its message keep their assertions as they are.

A companion case is needed because the cap should belong to the offer and not to the cart. Two of the offer followed by fries should give three lines, exactly one of them product 301 at 8. If the app counted every line towards the limit, the fries would be refused and the size would be 2. The existing case cannot tell these two behaviours apart, because all it ever adds is product 203.

Before adding cases I have to deal with how the cart is read. The expression that submits the query to a new single-thread executor is spelled out in every cart case, and no reference to the executor is kept, so nothing shuts it down. Its worker can stay alive after the result is in. That is tolerable once per test, but reading the cart on each pass of the loop would multiply it. One reader method that shuts its executor down in a finally block solves both the repetition and the leftover thread.

I keep the read on a separate thread and do not call the DAO directly. The existing code goes out of its way to do that, probably because the database refuses queries on the main thread. The reader still waits on the future, so an exception from the query surfaces in the test just as it does now.

For the assertions I want something that does not depend on the order of lines. The present cases use the first element, which is fine for a cart of one, but I have no reason to assume an order once there are two. So I look for the line by product id, insist that there is exactly one, check its price with the same 0.001 tolerance, and hand the line back so that a test can look at its selected item too. The size assertions stay next to it, so an extra line of some other product still fails.

That lookup is wrong for two sizes of one product, and deliberately so: a cart with 301 at 8 and 301 at 10 makes it fail on the second line. The case for two sizes therefore walks the cart itself. A line whose selected item is 3012 must cost 10, any other must cost 8, all must be product 301, and exactly one must be the Large. I avoid naming the id of the smaller size, since the checks here only establish the id of the Large.

Opening a product and pressing Add become small helpers too, since nearly every new case does both, some of them twice. Opening goes through the scrolling the limited offer case already uses, so it also works when a row is further down the list. It waits 3 seconds of the run, where the fries and the limited offer wait 2 today; the longer wait suits the burger, whose options probably also need the upgrades from the server. The meal case keeps its own opening steps, because it counts requests around that tap.

The row's Add gets a similar helper that returns the upgrade sheet, because two cases now need it. In the existing sheet case I also assert that the cart is empty after the meal is picked and before the confirm button is pressed. The class comment says that the meal picked there and confirmed is what goes to the cart, and this pins the confirmed half of that sentence. At present a meal added on selection, with a confirm that merely closed the sheet, would satisfy every line of the case.

Taking the fries with no size tapped as a worked example: the options open with a price ending in 8, Add is pressed, and the cart must hold one line, product 301 at 8, whose selected item is not 3012. With Large tapped, as in the present case, the result stays one line, 301 at 10 with 3012. For the burger the figures are 101 at 22 when the meal is left alone, and 101 at 22 together with 103 at 32 when both are added one after the other.

Some of this rests on app behaviour that I infer and that has to be checked by running the cases. I take it that Add works when no size has been tapped, which the price already shown on opening suggests, and that the list can be used again after an add, which the limited offer loop already relies on. The 22 for the burger is the price its row shows in the favourites case. If one of these proves false, the failing case is worth a look at the app before the expectation is altered.

I leave the tab, favourites and terms cases alone, since none of them concerns what lands in the cart. The class comment does need to grow, because it describes in prose what the tests cover, and it should now mention the untouched choices, the mixed carts and the scope of the limit. No assertion is dropped: the product, price, size and message checks all remain, some of them reached through the shared lookup.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.shared.CartItem;
@@ -47,6 +48,9 @@
  * screen offers the product's meal from the server's upgrades; the meal picked and added.
  * Add on a product's row opens the upgrade sheet with the server's upgrades (the country's add-on drawer switch);
  * the meal picked there and confirmed is what goes to the cart.
+ * What is left alone counts too: with no size tapped the size the screen opens with is added, with no meal picked the
+ * product itself. A cart filled by several adds keeps a line for each at its own price, and the limited offer's limit
+ * holds back that offer only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,54 @@
         return row;
     }
 
+    /** The options screen last opened. */
+    private MenuItemDetailFragment options() {
+        return (MenuItemDetailFragment) host.getSupportFragmentManager().findFragmentByTag(MenuItemDetailFragment.class.getSimpleName());
+    }
+
+    /** The product tapped in the shown page's list: the options screen it opens. */
+    private MenuItemDetailFragment openProduct(String name) throws Exception {
+        tap(run.scrollTo(shownPage().rvItems, name), name);
+        run.run(3_000, null);
+        return options();
+    }
+
+    /** Add tapped on the options screen. */
+    private void addFromOptions() throws Exception {
+        AppRun.click(options().getView().findViewById(R.id.tv_add_to_cart));
+        run.run(2_000, null);
+    }
+
+    /** Add tapped on the product's row: the upgrade sheet it opens. */
+    private UpgradeUpsellSheet openUpgradeSheet(String name) throws Exception {
+        AppRun.click(row(name).findViewById(R.id.tv_add_to_cart).findViewById(R.id.tv_title));
+        run.run(3_000, null);
+        return (UpgradeUpsellSheet) shownPage().getChildFragmentManager().findFragmentByTag("UpgradeBottomSheetFragment");
+    }
+
+    /** The cart's lines, read on a thread of their own that ends with the read. */
+    private static List<CartItem> readCart() throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get();
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /** The cart's one line of the product, which must be at that price. */
+    private static CartItem onlyLine(List<CartItem> cart, int productId, float price) {
+        CartItem found = null;
+        for (CartItem line : cart) {
+            if (line.getProductId() != productId) continue;
+            assertTrue("a second line of " + productId, found == null);
+            found = line;
+        }
+        assertTrue("no line of " + productId, found != null);
+        assertEquals(price, found.getSellingPrice(), 0.001f);
+        return found;
+    }
+
     @Test
     public void tabsSwitchCategory() throws Exception {
         assertEquals("Burgers", menu.tabLayout.getTabAt(0).getText().toString());
@@ -124,25 +176,53 @@
     public void productFromTheListCustomisedAndAdded() throws Exception {
         AppRun.click(menu.tabLayout.getTabAt(2).view);
         run.run(3_000, null);
-        tap(shownPage().rvItems, "Fries");
-        run.run(2_000, null);
-
-        MenuItemDetailFragment detail = (MenuItemDetailFragment) host.getSupportFragmentManager().findFragmentByTag(MenuItemDetailFragment.class.getSimpleName());
+        MenuItemDetailFragment detail = openProduct("Fries");
         assertEquals(View.GONE, detail.getView().findViewById(R.id.fl_timer).getVisibility()); // not a limited offer: no countdown
         TextView price = detail.getView().findViewById(R.id.tv_price);
         assertTrue(price.getText().toString(), price.getText().toString().endsWith(" 8")); // no special price: its own
         tap(detail.recyclerView, "Large");
         run.run(500, null);
         assertTrue(price.getText().toString(), price.getText().toString().endsWith(" 10"));
-        AppRun.click(detail.getView().findViewById(R.id.tv_add_to_cart));
-        run.run(2_000, null);
-
-        List<CartItem> cart = Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get();
+        addFromOptions();
+
+        List<CartItem> cart = readCart();
         assertEquals(1, cart.size());
-        CartItem line = cart.get(0);
-        assertEquals(301, line.getProductId());
-        assertEquals(3012, line.getProduct().getSelectedItem()); // Fries Large
-        assertEquals(10f, line.getSellingPrice(), 0.001f);
+        assertEquals(3012, onlyLine(cart, 301, 10f).getProduct().getSelectedItem()); // Fries Large
+    }
+
+    @Test
+    public void productAddedAtTheSizeItOpensWith() throws Exception {
+        openTab("Sides");
+        MenuItemDetailFragment detail = openProduct("Fries");
+        // No size tapped: the price shown on opening is the price in the cart.
+        String price = ((TextView) detail.getView().findViewById(R.id.tv_price)).getText().toString();
+        assertTrue(price, price.endsWith(" 8"));
+        addFromOptions();
+
+        List<CartItem> cart = readCart();
+        assertEquals(1, cart.size());
+        assertTrue(onlyLine(cart, 301, 8f).getProduct().getSelectedItem() != 3012); // not the Large
+    }
+
+    @Test
+    public void twoSizesOfAProductKeepTheirOwnPrices() throws Exception {
+        openTab("Sides");
+        openProduct("Fries");
+        addFromOptions();
+        tap(openProduct("Fries").recyclerView, "Large");
+        run.run(500, null);
+        addFromOptions();
+
+        List<CartItem> cart = readCart();
+        assertEquals(2, cart.size());
+        int larges = 0;
+        for (CartItem line : cart) {
+            boolean large = line.getProduct().getSelectedItem() == 3012;
+            assertEquals(301, line.getProductId());
+            assertEquals(large ? 10f : 8f, line.getSellingPrice(), 0.001f);
+            if (large) larges++;
+        }
+        assertEquals(1, larges);
     }
 
     @Test
@@ -213,34 +293,74 @@
         tap(detail.recyclerView, "Famous Star Meal");
         run.run(3_000, null);
         assertTrue(find(detail.recyclerView, "Choose your side") != null); // the meal's options
-        AppRun.click(detail.getView().findViewById(R.id.tv_add_to_cart));
-        run.run(2_000, null);
-
-        List<CartItem> cart = Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get();
+        addFromOptions();
+
+        List<CartItem> cart = readCart();
         assertEquals(1, cart.size());
-        assertEquals(103, cart.get(0).getProductId());
-        assertEquals(32f, cart.get(0).getSellingPrice(), 0.001f);
+        onlyLine(cart, 103, 32f);
+    }
+
+    @Test
+    public void productAddedWithItsMealLeftAlone() throws Exception {
+        MenuItemDetailFragment detail = openProduct("Famous Star Burger");
+        // The meal is offered but not picked: the product itself is added.
+        assertTrue(find(detail.recyclerView, "Famous Star Meal") != null);
+        addFromOptions();
+
+        List<CartItem> cart = readCart();
+        assertEquals(1, cart.size());
+        onlyLine(cart, 101, 22f);
+    }
+
+    @Test
+    public void productAndItsMealKeepTheirOwnLines() throws Exception {
+        openProduct("Famous Star Burger");
+        addFromOptions();
+        tap(openProduct("Famous Star Burger").recyclerView, "Famous Star Meal");
+        run.run(3_000, null);
+        addFromOptions();
+
+        List<CartItem> cart = readCart();
+        assertEquals(2, cart.size());
+        onlyLine(cart, 101, 22f);
+        onlyLine(cart, 103, 32f);
     }
 
     @Test
     public void upgradeSheetAfterTheRowsAdd() throws Exception {
-        AppRun.click(row("Famous Star Burger").findViewById(R.id.tv_add_to_cart).findViewById(R.id.tv_title));
-        run.run(3_000, null);
-
-        UpgradeUpsellSheet sheet = (UpgradeUpsellSheet) shownPage().getChildFragmentManager().findFragmentByTag("UpgradeBottomSheetFragment");
+        UpgradeUpsellSheet sheet = openUpgradeSheet("Famous Star Burger");
         tap(sheet.getBinding().upgradesRecyclerView, "Famous Star Meal");
         run.run(3_000, null);
+        assertTrue(readCart().isEmpty()); // picked, not yet confirmed
         AppRun.click(sheet.getBinding().confirmButton);
         run.run(3_000, null);
 
-        List<CartItem> cart = Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get();
+        List<CartItem> cart = readCart();
         assertEquals(1, cart.size());
-        assertEquals(103, cart.get(0).getProductId());
-        assertEquals(32f, cart.get(0).getSellingPrice(), 0.001f);
+        onlyLine(cart, 103, 32f);
         // The menu's cart bar opens the cart.
         AppRun.click(menu.getView().findViewById(R.id.cl_view_cart));
         run.run(3_000, null);
         assertTrue(host.getSupportFragmentManager().findFragmentByTag(CartFragment.class.getSimpleName()).isVisible());
+    }
+
+    @Test
+    public void mealFromTheSheetJoinsAFilledCart() throws Exception {
+        openTab("Sides");
+        openProduct("Fries");
+        addFromOptions();
+
+        openTab("Burgers");
+        UpgradeUpsellSheet sheet = openUpgradeSheet("Famous Star Burger");
+        tap(sheet.getBinding().upgradesRecyclerView, "Famous Star Meal");
+        run.run(3_000, null);
+        AppRun.click(sheet.getBinding().confirmButton);
+        run.run(3_000, null);
+
+        List<CartItem> cart = readCart();
+        assertEquals(2, cart.size());
+        onlyLine(cart, 301, 8f);
+        onlyLine(cart, 103, 32f);
     }
 
     /** The menu's tab of that name tapped. */
@@ -256,19 +376,35 @@
         // Hot Honey Tenders, the server's limited offer; the UAE allows 2 of one (ltoDealItemQtyExceed)
         openTab("Limited Offer");
         for (int added = 0; added < 3; added++) {
-            tap(run.scrollTo(shownPage().rvItems, "Hot Honey Tenders"), "Hot Honey Tenders");
-            run.run(2_000, null);
-            AppRun.click(host.getSupportFragmentManager().findFragmentByTag(MenuItemDetailFragment.class.getSimpleName()).getView().findViewById(R.id.tv_add_to_cart));
-            run.run(2_000, null);
+            openProduct("Hot Honey Tenders");
+            addFromOptions();
+            assertEquals(Math.min(added + 1, 2), readCart().size()); // the third is not taken
         }
 
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused != null && refused.isShowing());
         assertEquals("You can add up to 2 of a limited-time offer", ((TextView) refused.findViewById(R.id.tv_msg)).getText().toString());
         // the two added (the options screen adds a line each time)
-        List<CartItem> cart = Executors.newSingleThreadExecutor().submit(() -> DbHelper.getInstance().getCartDao().getCartItems()).get();
+        List<CartItem> cart = readCart();
         assertEquals(2, cart.size());
         for (CartItem line : cart) assertEquals(203, line.getProductId());
+    }
+
+    @Test
+    public void limitLeavesOtherProductsAlone() throws Exception {
+        openTab("Limited Offer");
+        for (int added = 0; added < 2; added++) {
+            openProduct("Hot Honey Tenders");
+            addFromOptions();
+        }
+        // The offer is at its limit; a product of another category still goes in.
+        openTab("Sides");
+        openProduct("Fries");
+        addFromOptions();
+
+        List<CartItem> cart = readCart();
+        assertEquals(3, cart.size());
+        onlyLine(cart, 301, 8f);
     }
 
     @Test
